A query object cannot filter on "one of several values" today. A collection placed in an "=" field is bound as one parameter, which is not useful SQL. Such a field should match any of its elements, and an empty collection should mean no filter.

Right now, every set field that carries an operator becomes one condition. That condition is the field name followed by the text at `OPERS[oper.value().ordinal()]`, with one "?", and the whole field value is added to `params`. Suppose a field `name` marked with the "=" operator holds a list ["a", "b"]. The SQL becomes `... WHERE name = ?` and the params hold one entry, the list itself. A JDBC driver probably cannot bind that, and even if it could, it would not mean "name is a or b". An empty list passes `isSet` because it is neither null nor "". So it also yields `name = ?` bound to an empty list, where the caller almost certainly meant "no restriction".

I want a collection on an "=" field to expand into an IN list, with one "?" per element and each element appended to `params` in iteration order. That keeps the rule that each "?" lines up with the params entry at the same index. I decide on the operator by comparing the looked-up text to " = ?" rather than naming an enum constant. The OPERS table is already the file's own source of truth for what each ordinal means. For the other operators a collection has no sensible meaning, so I throw an IllegalArgumentException that names the field. This is the same kind of error the constructor already throws for a missing `@SqlTable`, and the check runs before anything for this field is appended. I do not try to turn LIKE or range operators into OR groups, because that would widen the feature past the need.

An empty collection should count as unset. The natural place for that is `isSet`, whose doc comment lists what counts as unset, so I extend both the check and the comment. `isSet` is also applied to `orderCol`, but an order column is never a collection in practice, so that use is unaffected. Scalar fields take the unchanged path: the operator text is appended and the value added. Current query objects with only scalars, like the student tests, give the same SQL and params as before. A new `java.util.Collection` import is needed.

With the example above, the new code gives `... WHERE name IN (?, ?)` with params ["a", "b"]. An empty list gives no WHERE clause at all. A test should pin those two cases, one case where the IN list sits between other conditions so the "AND" joining and the param order are checked, and the exception for a collection on a ">" field.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,8 +50,26 @@
             if (oper != null && isSet(value)) {
                 // The operator's ordinal indexes OPERS, so the enum and the array must stay in the
                 // same order; join becomes " AND " after the first condition.
-                sql.append(join).append(field.getName()).append(OPERS[oper.value().ordinal()]);
-                params.add(value);
+                String op = OPERS[oper.value().ordinal()];
+                boolean many = value instanceof Collection;
+                if (many && !" = ?".equals(op)) {
+                    throw new IllegalArgumentException(field.getName()
+                            + " holds a collection but its operator is not =");
+                }
+                sql.append(join).append(field.getName());
+                if (many) {
+                    // An "=" field holding a collection becomes IN with one "?" per element.
+                    String mark = " IN (";
+                    for (Object item : (Collection<?>) value) {
+                        sql.append(mark).append('?');
+                        params.add(item);
+                        mark = ", ";
+                    }
+                    sql.append(')');
+                } else {
+                    sql.append(op);
+                    params.add(value);
+                }
                 join = " AND ";
             }
             if (field.isAnnotationPresent(SqlOrderCol.class)) {
@@ -84,9 +103,10 @@
     }
 
     /**
-     * Null and "" count as unset; zero does not.
+     * Null, "" and an empty collection count as unset; zero does not.
      */
     private static boolean isSet(Object value) {
-        return value != null && !"".equals(value);
+        return value != null && !"".equals(value)
+                && !(value instanceof Collection && ((Collection<?>) value).isEmpty());
     }
 }
